The customer order summary can only be read one stored field at a time. Every screen that charts it loops over a slot's region or channel entries by index, collects labels and amounts itself, and turns each text total into a number on the spot. A null, blank or malformed total then throws in the middle of building a chart. I want the summary itself to give chart-ready labels and numeric amounts for each period's region and channel lists, and to find a period by its JSON name. The stored data and the JSON it maps to must stay exactly as they are.

Today this bean is a plain tree. The outer object holds one customer_order_count. That holds four time_slot fields named month, time_slot, today and week. Each time_slot carries two lists of region_count entries, and each entry has two strings, order_total_price and region. Every accessor hands back the stored reference and nothing more. The comment on region_count says outright that the total is text, and that a null or non-numeric value is left for the caller to deal with.

The charting fragments use it exactly that way. They fill the tree with Gson, then walk a chain like getCustomer_order_count().getToday().getRegion_count().get(i) inside an index loop. They call Float.valueOf on getOrder_total_price to fill one list and collect getRegion into another. The same loop is written for today, week, month and time_slot, and for both the region and channel lists, in two separate fragments. The conversion from text to number therefore sits in many places.

That scattering is the weakness I want to fix, more than the repetition itself. Float.valueOf is strict. An entry whose order_total_price is "12.5" gives 12.5. An entry whose total is null throws a NullPointerException. One whose total is "" throws a NumberFormatException with the message about an empty string. A label list and a value list built in separate loops can also drift apart in length if one loop stops early. The data already belongs to this class, so the class is the right place to own the reading of it.

My plan has three levels. region_count gets a numeric view of its own total. time_slot gets chart-ready lists for each of its two lists, built in one pass. customer_order_count gets a lookup of a slot by the JSON name it came from, and the outer class gets the same lookup so a reader need not fetch customer_order_count first. Nothing stored changes.

For region_count I add totalPriceValue, which returns a float. It trims the text, treats null or blank as zero, and returns zero when Float.valueOf rejects the text. I choose zero rather than throwing or returning a boxed null. The values go straight into chart lists, where a hole is worse than a zero bar, and a caller that needs the strict behaviour can still call Float.valueOf on getOrder_total_price as before. Strings that Float.valueOf already accepts, such as "NaN", still pass through unchanged. I am not adding a second number grammar. The comment above the field now says the text is kept as it arrives and explains where the lenient number comes from, because the old sentence about leaving bad values to the caller would otherwise be half wrong.

For time_slot I add regionLabels, regionValues, channelLabels and channelValues. Each returns a fresh ArrayList, so a caller can add to it or sort it without touching the stored list. The labels come from getRegion and the values from totalPriceValue. The channel helpers read the same region field, because channel_count reuses the region_count element type, as the comment there already says. Two private helpers do the work for either list. A null list gives an empty result rather than an exception. A null entry inside a list gives a null label and a 0 value, so a label list and a value list from the same source always have the same length and line up by index. That matters more to a chart than hiding the bad entry.

For the slot lookup I compare the name against the four literal JSON keys with equals called on the literal, so a null name simply gives null. An unknown name also gives null, and so does a slot the server left out. The outer slot returns null when customer_order_count has never been set, which the field comment already warns about. The lookup lets a fragment choose "today" or "week" from a tab without a chain of if statements of its own.

I considered other fixes that the code itself suggests. One is to change order_total_price to a float field so Gson parses it. That changes the type a stored format maps to, and it changes what getOrder_total_price returns to every caller that passes it to Float.valueOf, which would then resolve to the Float.valueOf(float) overload. Another is to make the nested classes static, which Gson prefers. But the header says code builds them with outer.new time_slot(), and making them static would break that. A third is a whole new result type for chart data. Two parallel lists are what the fragments already build, so returning those keeps them simple to adopt.

None of the new methods start with get, apart from nothing new, so the header's promise that every getter returns the stored reference stays true. The helper names do not read like JSON properties either. Gson serializes fields, not methods, and no field is added, so the JSON the tree reads and writes is unchanged. Inner classes cannot declare static members in the language level this code likely targets, so the list helpers are private instance methods inside time_slot. I also name the element type as ECustomerOrderCount.region_count in the loops, because inside time_slot the bare name region_count also refers to the list field. The only new import is java.util.ArrayList.

Every existing caller line keeps compiling and keeps getting what it gets today. No getter, setter, field or type name changes, and the existing getters still return the stored lists themselves. The header comment gets a short sentence that points readers to the new helpers and says they keep no state.

Here is one example. Suppose today's region_count holds ("north", "12.5") and ("south", null). Today a fragment adds 12.5, then throws on the second entry before the chart is drawn. With the new code, regionLabels gives [north, south] and regionValues gives [12.5, 0.0]. Here is a second example. Suppose channel_count is missing from the week slot entirely. Calling getWeek().getChannel_count().size() throws a NullPointerException today, while channelLabels and channelValues both return empty lists.

A test should pin down several things. totalPriceValue should read "12.5" as 12.5, " 7 " as 7, and null, "" and "abc" as 0. The label and value lists should have equal lengths when a list holds a null entry. A null list should give empty lists, and the returned lists should be copies that can change without affecting the stored list. slot should return the matching field for each of the four names, and null for an unknown name, for a null name, and on the outer object before customer_order_count is set. A round trip through Gson before and after should produce identical JSON.

@@ -5,9 +5,13 @@
  * and every setter replaces it, so a caller fills the tree top-down and reads it back the same
  * way. The nested types are inner (non-static) classes, so code that builds them with new needs an
  * enclosing ECustomerOrderCount instance, as in outer.new time_slot().
+ * Besides the getters, slot finds a period by its JSON name, each time_slot turns its two lists into
+ * chart-ready labels and values, and each region_count reads its text total as a number. These
+ * helpers only read and keep no state, so the JSON the tree maps to is unchanged.
  */
 package com.garradex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECustomerOrderCount {
@@ -26,6 +30,17 @@
         this.customer_order_count = customer_order_count;
     }
 
+    /**
+     * Same as customer_order_count.slot, but returns null instead of failing when
+     * customer_order_count has not been set.
+     */
+    public time_slot slot(String name) {
+        if (customer_order_count == null) {
+            return null;
+        }
+        return customer_order_count.slot(name);
+    }
+
     public class customer_order_count{
 
         private time_slot month;
@@ -64,6 +79,26 @@
         public void setWeek(time_slot week) {
             this.week = week;
         }
+
+        /**
+         * Returns the slot stored under the given JSON name ("month", "time_slot", "today" or
+         * "week"), or null for any other name or when that slot is missing.
+         */
+        public time_slot slot(String name) {
+            if ("month".equals(name)) {
+                return month;
+            }
+            if ("time_slot".equals(name)) {
+                return time_slot;
+            }
+            if ("today".equals(name)) {
+                return today;
+            }
+            if ("week".equals(name)) {
+                return week;
+            }
+            return null;
+        }
     }
 
     public class time_slot{
@@ -89,16 +124,73 @@
         public void setRegion_count(List<ECustomerOrderCount.region_count> region_count) {
             this.region_count = region_count;
         }
+
+        /**
+         * The helpers below return new lists in stored order; a missing list gives an empty one.
+         * Labels and values from the same list always have the same length, a null entry giving
+         * a null label and a value of 0.
+         */
+        public List<String> regionLabels() {
+            return labelsOf(region_count);
+        }
+
+        public List<Float> regionValues() {
+            return valuesOf(region_count);
+        }
+
+        public List<String> channelLabels() {
+            return labelsOf(channel_count);
+        }
+
+        public List<Float> channelValues() {
+            return valuesOf(channel_count);
+        }
+
+        private List<String> labelsOf(List<ECustomerOrderCount.region_count> entries) {
+            List<String> labels = new ArrayList<String>();
+            if (entries != null) {
+                for (ECustomerOrderCount.region_count entry : entries) {
+                    labels.add(entry == null ? null : entry.getRegion());
+                }
+            }
+            return labels;
+        }
+
+        private List<Float> valuesOf(List<ECustomerOrderCount.region_count> entries) {
+            List<Float> values = new ArrayList<Float>();
+            if (entries != null) {
+                for (ECustomerOrderCount.region_count entry : entries) {
+                    values.add(entry == null ? 0f : entry.totalPriceValue());
+                }
+            }
+            return values;
+        }
     }
 
     public class region_count{
         /**
-         * The total price is kept as text, so any sum or comparison needs the caller to parse it
-         * first; a null or non-numeric value is left for the caller to handle.
+         * The total price is kept as text, exactly as it arrives. getOrder_total_price returns that
+         * text untouched; totalPriceValue reads it as a number and treats a null, blank or
+         * non-numeric value as 0.
          */
         private String order_total_price;
         private String region;
 
+        public float totalPriceValue() {
+            if (order_total_price == null) {
+                return 0f;
+            }
+            String text = order_total_price.trim();
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getOrder_total_price() {
             return order_total_price;
         }
